The parking record's payment part is really four views: the payment status, the paid-at time, the payment details container and the amount. Today the binding only hands them out one by one. Every screen that shows or hides payment information has to touch all four separately and keep them in step. Forgetting one leaves a stray label on a record that has no payment. The binding should let callers show, fill, hide and query the payment section as a whole. Access to the individual views should stay exactly as it is today.

The binding exposes six public final view references and a root, and that is all. Nothing in it knows that four of those views belong together. The view holder that uses it sets `paymentStatusText`, `paidAtText`, `paymentDetailsView` and `amountText` to visible (0) in one branch and to gone (8) in another, one call per view, in the same order both times. That works only as long as every caller remembers the same four views. A fifth payment view added to the layout later would have to be added to every such block by hand.

The grouping is a fact about this layout, so the binding is the natural owner of it. I want it to hold the four views as one section and offer three operations. The first shows or hides them together. The second reports whether the whole section is showing. The third fills the amount, paid-at and status texts and then shows the section. The public fields stay as they are, so the view holder's current direct calls keep compiling and behaving the same. It can move to the new calls when someone touches it.

I considered a plain helper in the view holder. It would fix only that one caller and leave the knowledge of which views form the section outside the class that owns the layout. I also considered toggling only `paymentDetailsView` on the assumption that the text views sit inside it. The view holder toggles all four separately, though, which suggests they are probably not all children of that container. Hiding just the container could leave texts on screen. So the section is the explicit set of four views.

Inside the class I add a private `View[]` built in the constructor from the four references, in the same order the view holder already uses: status, paid-at, details container, amount. Building it once keeps the methods to a simple loop. It also leaves one place to extend if the section grows. `View` is already imported, so no new import is needed. The array is private, so nothing outside can reorder or replace its entries. That matches the header's promise that the references stay fixed for the binding's life.

`setPaymentSectionVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. GONE is what the view holder uses today, so a hidden section collapses and the record shrinks to the carpark name and registration mark. INVISIBLE would keep the space. `isPaymentSectionVisible()` returns true only when every one of the four is VISIBLE. If a caller hid just one view directly through its public field, the section no longer counts as showing. That is the honest answer for a partly shown section.

`showPaymentSection(CharSequence amount, CharSequence paidAt, CharSequence status)` sets the three texts first and then makes the section visible. The section is therefore never shown with only part of it filled in. It takes `CharSequence` so callers can pass styled text. Formatting stays with the caller, so the "HK$" prefix the view holder builds remains its concern. The status colour and compound drawable it sets also stay with the caller, and the binding does not learn about payment objects.

For an example, take a record bound with amount "HK$40", a paid-at text and status "Paid". Today the view holder makes four `setVisibility(0)` calls and sets the amount text itself. With the new methods, `showPaymentSection("HK$40", paidAt, "Paid")` leaves all three texts set and all four views VISIBLE, and `isPaymentSectionVisible()` returns true. For a record without payment, `setPaymentSectionVisible(false)` leaves all four at GONE, the same end state as the four `setVisibility(8)` calls. If afterwards only `amountText` is made visible directly, `isPaymentSectionVisible()` returns false, because three of the four are still GONE.

Besides the new members, the class documentation should say that the four views form a section. `bind` and the inflate overloads are untouched, as are the constructor's parameter order and the comment about it. A test should inflate the layout and check four things. `setPaymentSectionVisible(false)` makes each of the four GONE, and true makes each VISIBLE. `isPaymentSectionVisible()` turns false as soon as one view is hidden on its own. `showPaymentSection` puts each text into the right view: amount into `amountText`, paid-at into `paidAtText`, status into `paymentStatusText`. Those three share a type, so a mix-up would compile without complaint.

@@ -13,7 +13,9 @@
 import com.pelmero.wilsonparking.R;
 
 /**
- * View binding of the layout carparks_parking_record: its views, looked up by id.
+ * View binding of the layout carparks_parking_record: its views, looked up by id. The status,
+ * paid-at, details container and amount views form the payment section, which can be shown,
+ * filled and hidden as one unit.
  */
 public final class ParkingRecordBinding {
     private final android.widget.LinearLayout rootView;
@@ -27,6 +29,11 @@
     public final android.widget.TextView amountText;
     public final android.widget.TextView paidAtText;
     public final android.widget.TextView paymentStatusText;
+    /**
+     * The views that make up the payment section, shown and hidden together: the status, the
+     * paid-at time, the details container and the amount.
+     */
+    private final View[] paymentSectionViews;
 
     private ParkingRecordBinding(android.widget.LinearLayout rootView, android.widget.TextView carparkNameText, android.widget.TextView registrationMarkText, android.widget.LinearLayout paymentDetailsView, android.widget.TextView amountText, android.widget.TextView paidAtText, android.widget.TextView paymentStatusText) {
         this.rootView = rootView;
@@ -36,10 +43,45 @@
         this.amountText = amountText;
         this.paidAtText = paidAtText;
         this.paymentStatusText = paymentStatusText;
+        this.paymentSectionViews = new View[] {paymentStatusText, paidAtText, paymentDetailsView, amountText};
     }
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole payment section. Hidden views are set to GONE, so the record
+     * collapses to the carpark name and registration mark.
+     */
+    public void setPaymentSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : paymentSectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every view of the payment section is visible.
+     */
+    public boolean isPaymentSectionVisible() {
+        for (View view : paymentSectionViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the payment section with the given texts and then shows it, so the section is never
+     * shown with only part of it filled in.
+     */
+    public void showPaymentSection(CharSequence amount, CharSequence paidAt, CharSequence status) {
+        amountText.setText(amount);
+        paidAtText.setText(paidAt);
+        paymentStatusText.setText(status);
+        setPaymentSectionVisible(true);
     }
 
     public static ParkingRecordBinding inflate(LayoutInflater inflater) {
